The row binding in the track list adapter is hard to follow and easy to break. The check for the playing row is repeated for each of the three text colours, inside long nested conditionals. The index, cover and margin visibility is spelled out in full for every row type. The row types themselves are bare numbers scattered through the class. Make the binding say each rule once and make the row types readable. This is a tidy-up only: every row must look exactly as it does today, and callers that pass numeric types must keep working unchanged.

Three separate decisions are tangled together when a row is bound: which views are visible, where the album comes from, and which colours the text gets. Each depends on `type`, on `selectPosition`, or on both, and the code restates those conditions instead of naming them. Nothing misbehaves today. The weakness is that a change to one rule has to be made in several places, and missing one would leave a row half right.

The visibility part has three branches with three calls each, nine in all, yet only two facts vary. The index shows for types 3 and 4, and the margin view is always its opposite. The cover is hidden only for type 3. One `showIndex` boolean plus a single check for the cover carries all of that. I keep the calls in their present order, index then image then margin, because the whole body sits in a try block that catches every exception. If a layout lacks one of these views, binding should stop at the same step as before.

The colour part evaluates `selectPosition == position` three times and looks up `online_press_color` in three places. The index line then nests a second conditional for the top rows of type 4. Turning this inside out works better: one if on the playing row, which gives all three views the same colour, and an else with the ordinary colours. The subtitle colour resource is then resolved once and used for both the artist text and the index.

One detail is tempting to tidy and I leave it alone. The title and artist colours go through `context.getColor`, while the index goes through `context.getResources().getColor`. For a plain colour these should agree, but the first takes the context's theme into account and the second does not, so a themed colour resource could come out differently. I keep each view on the call it already uses. For the same reason theme colours are still resolved only for rows that are not playing.

For the types, I add private int constants with the values 3, 4 and 16, named for what each does to the row: index without cover, index with cover, and the mood layout. An enum would read well too, but it would change what `setType` accepts, and the mood list screen passes a plain 10. That value has no special branch here and simply gets the default look, so it needs no constant. Keeping the constants private avoids widening the class for a readability change.

Take type 4 at position 1 while row 5 is playing. Today the index and cover are visible and the margin is gone, the title and artist take their theme colours, and the index falls to the inner conditional and gets `box_theme_color`. With the new form `showIndex` is true, so the visibility is the same. The else branch runs, and since 1 is below 3 the index again gets `box_theme_color`. If row 1 itself is playing, all three texts get `online_press_color` in both forms, so the highlight still wins over the top-row colour.

Take type 10 at position 0 with nothing playing, so `selectPosition` is -1. Today the last visibility branch applies: index gone, cover and margin visible. In the new form `showIndex` is false and the type is not 3, which gives the same result. The index text still receives the subtitle colour although it is hidden, just as it does now.

The album condition and the layout choice only swap a number for its name, so they behave identically. A test worth having would bind rows of types 3, 4 and 10, check the three visibilities, and then compare text colours for a playing row and an ordinary one. For type 4 it should cover positions 2 and 3, since that is where the index colour switches from the box theme colour to the subtitle colour.

@@ -31,6 +31,13 @@
 import com.selnolia.kkboxapi.bean.BoxTrack;
 
 public class BoxTrackAdapter extends BaseRecyclerAdapter<BoxTrack, BoxTrackAdapter.ViewHolder> {
+    /** Rows show the index number without a cover, and all share the adapter's album. */
+    private static final int TYPE_INDEX_ONLY = 3;
+    /** Rows show both the index number and the cover. */
+    private static final int TYPE_INDEX_AND_COVER = 4;
+    /** Rows use the mood layout. */
+    private static final int TYPE_MOOD = 16;
+
     private Context context;
     private ItemMoreListener<BoxTrack> moreListener;
     private int type;
@@ -137,7 +144,7 @@
         // every holder uses the layout chosen by the state at inflation time.
         if(isAllFavorite){
          resId=R.layout.item_box_track_all_favorite;
-        }else if(type== 16){
+        }else if(type== TYPE_MOOD){
             resId=R.layout.item_box_mood_track;
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(resId, parent, false));
@@ -147,27 +154,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            // Type 3 shows the index number without a cover, type 4 shows both, and every other
-            // type shows the cover plus a margin view instead of the index.
-            if (type == 3) {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.viewMargin.setVisibility(View.GONE);
-            } else if (type == 4) {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.viewMargin.setVisibility(View.GONE);
-            } else {
-                holder.tvIndex.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.viewMargin.setVisibility(View.VISIBLE);
-            }
+            // The margin view takes the place of the index in every type that has no index.
+            boolean showIndex = type == TYPE_INDEX_ONLY || type == TYPE_INDEX_AND_COVER;
+            holder.tvIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+            holder.image.setVisibility(type == TYPE_INDEX_ONLY ? View.GONE : View.VISIBLE);
+            holder.viewMargin.setVisibility(showIndex ? View.GONE : View.VISIBLE);
             BoxTrack track = getItem(position);
             holder.trackName.setText(track.getName());
             // Every type except 3 takes the album from each track, which overwrites the adapter's
             // `album` field. Type 3 instead stamps the shared `album` set through `setAlbum` onto
             // every track.
-            if (type != 3) {
+            if (type != TYPE_INDEX_ONLY) {
                 album = track.getAlbum();
             } else {
                 track.setAlbum(album);
@@ -203,11 +200,20 @@
             });
 
             //正在播放的条目文字高亮
-            holder.trackName.setTextColor(selectPosition == position ? context.getResources().getColor(R.color.online_press_color) : context.getColor(ThemeManager.getInstance().getResourceId(context,R.attr.play_item_title_color)));
-            holder.trackInfo.setTextColor(selectPosition == position ? context.getResources().getColor(R.color.online_press_color) : context.getColor(ThemeManager.getInstance().getResourceId(context,R.attr.play_item_subtitle_color)));
-            // In type 4 the first three rows, positions 0 to 2, get the box theme colour on their
-            // index unless they are the highlighted row.
-            holder.tvIndex.setTextColor(selectPosition == position ? context.getResources().getColor(R.color.online_press_color) : type == 4 && position < 3 ? context.getResources().getColor(R.color.box_theme_color) : context.getResources().getColor(ThemeManager.getInstance().getResourceId(context,R.attr.play_item_subtitle_color)));
+            if (selectPosition == position) {
+                int pressColor = context.getResources().getColor(R.color.online_press_color);
+                holder.trackName.setTextColor(pressColor);
+                holder.trackInfo.setTextColor(pressColor);
+                holder.tvIndex.setTextColor(pressColor);
+            } else {
+                holder.trackName.setTextColor(context.getColor(ThemeManager.getInstance().getResourceId(context,R.attr.play_item_title_color)));
+                int subtitleColorId = ThemeManager.getInstance().getResourceId(context,R.attr.play_item_subtitle_color);
+                holder.trackInfo.setTextColor(context.getColor(subtitleColorId));
+                // With index and cover, the first three rows, positions 0 to 2, get the box theme
+                // colour on their index.
+                boolean isTopRow = type == TYPE_INDEX_AND_COVER && position < 3;
+                holder.tvIndex.setTextColor(context.getResources().getColor(isTopRow ? R.color.box_theme_color : subtitleColorId));
+            }
 
         } catch (Exception e) {
             // Any exception, including a null view from a layout without one of the ids, stops
